Every daisy in the DAISIES chat effect is the same flower: seven white petals around the same yellow center. Only details such as size and rotation tell one from another, so a chat full of them looks stamped from one template. We want a more natural mix. Daisies should have between six and nine petals, with petal width suited to the count so that no flower looks crowded or sparse. White should stay the most common color, with some pink and some yellow daisies, each with a matching outline and center. A white daisy with seven petals must look exactly as it does today.

The sameness comes from two spots. `initParticle` assigns `particle.petalCount = 7` to every particle, and `drawParticle` feeds three literal colors into the shared paints: white petals, a grey outline at 35 percent of the particle's alpha, and a yellow center. The particle carries nothing that could change those colors, so two daisies can never differ in petal shape or color.

Part of the structure for variety is already there. `Particle` has a `petalCount` field, `buildDaisyPath` takes a `count`, and the comment in the companion object says each petal count's path is built once and reused by all later draws. With a constant 7, none of that flexibility is used. Drawing the count from a small range puts it to work, and it costs only a few extra paths for the life of the process.

I choose six to nine petals. Both ends are included, so the expression is `MIN_PETALS + nextInt(MAX_PETALS - MIN_PETALS + 1)`, which is 6 plus a value from 0 to 3. Leaving out the `+ 1` would silently drop nine-petal daisies. `Utilities.fastRandom` already supplies the spin direction on the line above, so I use the same source here.

Changing the count alone would not look right, because the petal outline uses fixed sideways offsets of 0.26 and 0.182 whatever the count. A petal leaves the origin towards a control point 0.495 along its axis and 0.26 to the side, which is an angle of about 0.484 radians from that axis. With seven petals, half a step is about 0.449 radians, so neighboring petals overlap only slightly at the base. With nine petals, half a step is about 0.349 radians, and the same offsets would overlap by about 0.135 radians on each side. Since the whole path is also stroked, that would show as a tangle of crossing outlines around the center.

I therefore scale both offsets by `REFERENCE_PETALS / count`, where the reference is 7. For nine petals the factor is about 0.778, which gives offsets of about 0.202 and 0.142. The petal then leaves the origin at about 0.388 radians, so the overlap is about 0.039 radians, close to the 0.035 that seven petals have. For six petals the factor is about 1.167 and the offsets become about 0.303 and 0.212, which fills the wider gaps. The tip radius stays at 0.90, so the count does not change how far a daisy reaches.

The seven-petal case deserves care, because the existing look has to survive. I compute the factor first and multiply by it afterwards. With count 7 the factor is `7f / 7`, which is exactly 1, so the offsets are exactly `0.26f` and `0.182f`. Multiplying by 7 and then dividing by 7 could leave a rounding difference. It would be invisible, but there is no reason to accept it.

For color I want the petal, outline and center chosen together. Three independent random colors would produce odd pairs, such as a grey outline on pink petals. A small `Variety` enum holds the three colors side by side, and the particle stores one variety. `WHITE` carries the same three values that `drawParticle` uses now, so a white daisy keeps its colors. `PINK` has a darker pink outline and keeps the yellow center, while `YELLOW` has a brown center, because a yellow one would disappear against its petals.

Putting the colors on `Particle` as three separate integers would also work, but then `initParticle` would have to keep them consistent. Deriving the color from the petal count would save a field, but it would tie the two traits together and cut the number of combinations. With them independent, four counts and three varieties give twelve kinds of daisy before scale and rotation come into play.

White has to stay dominant, or the effect stops reading as daisies. Each variety therefore has a weight: 60 for white, 25 for pink and 15 for yellow. `pickVariety` rolls below the total and subtracts weights in order until the roll goes negative. A roll of 59 becomes -1 at the first step and gives white. A roll of 60 becomes 0, which is not negative, and then -25, so it gives pink. A roll of 85 goes to 25, then 0, then -15, and gives yellow. Because the roll is always below the sum of the weights, `first` always finds a match. The total is computed from the enum, so adding a variety later needs no second number kept in step.

Particles are probably reused, since creation and initialization are separate methods. For that reason both the count and the variety are assigned in `initParticle` on every call, and a recycled particle cannot keep its previous look. The defaults on `Particle` only cover the time before initialization. The paints are still shared, so `drawParticle` must keep setting all three colors for each particle, which it does, with the same alpha handling and the same 35 percent outline strength.

The effect is created with only an intensity multiplier, and the constructor stays as it is, so that call needs no change. `Variety` has to be public because `Particle` is public and exposes it as a property type. The selection helpers and petal limits can stay private in the companion object. The comments on the petal geometry and at the top of the file also need to describe the new behavior.

A test should pin down that repeated `initParticle` calls on one particle only ever yield counts from 6 to 9, that every count and every variety turns up over many calls, and that white is the most frequent. It should also check that the `WHITE` colors equal the three current literals. The balance of widths at six and nine petals is a visual matter, so I would judge it on a device against both light and dark chat backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Animates daisy particles for the DAISIES chat effect. Each particle gets a random scale,
- * rotation, spin direction and lifetime when initialized, fades in and out while it spins, and is
- * drawn as a unit-size petal path scaled to its size. Spawning is refused when a candidate sits
- * too close to an existing particle. All particles share three paints that are recolored on every
- * draw, and one path per petal count kept in the companion cache.
+ * rotation, spin direction, petal count, color variety and lifetime when initialized, fades in and
+ * out while it spins, and is drawn as a unit-size petal path scaled to its size. Spawning is
+ * refused when a candidate sits too close to an existing particle. All particles share three
+ * paints that are recolored on every draw, and one path per petal count kept in the companion
+ * cache.
  */
 package com.dalsaLix.ui.common.effects
 
@@ -64,7 +65,9 @@
         // Spin in degrees per 16 units of dt, from 0.05 to 0.15 in size. The random sign picks the
         // direction.
         particle.rotationSpeed   = (0.05f + fastRandomFloat() * 0.10f) * (if (Utilities.fastRandom.nextBoolean()) 1f else -1f)
-        particle.petalCount      = 7
+        // Petal count and colors are picked independently, so every variety comes in every count.
+        particle.petalCount      = pickPetalCount()
+        particle.variety         = pickVariety()
         particle.swayPhase       = fastRandomFloat() * (2f * PI.toFloat())
         particle.swayFrequency   = 0.0006f + fastRandomFloat() * 0.0006f
         particle.swayAmplitude   = 0f
@@ -92,9 +95,10 @@
 
         // These paints are shared by all particles, so each color is reassigned with this
         // particle's alpha before drawing. The outline gets 35 percent of that alpha.
-        petalPaint.color       = applyAlpha(0xFFFFFFFF.toInt(), particle.alpha)
-        petalStrokePaint.color = applyAlpha(0xFFBBBBBB.toInt(), particle.alpha * 0.35f)
-        centerPaint.color      = applyAlpha(0xFFFFD54F.toInt(), particle.alpha)
+        val variety = particle.variety
+        petalPaint.color       = applyAlpha(variety.petalColor, particle.alpha)
+        petalStrokePaint.color = applyAlpha(variety.outlineColor, particle.alpha * 0.35f)
+        centerPaint.color      = applyAlpha(variety.centerColor, particle.alpha)
 
         canvas.save()
         canvas.translate(particle.x, particle.y)
@@ -124,9 +128,48 @@
 
     class Particle : ParticlesEffect.BaseParticle() {
         var petalCount: Int = 6
+        var variety: Variety = Variety.WHITE
+    }
+
+    /**
+     * Opaque petal, outline and center colors that belong together. A variety is picked with a
+     * chance of its weight divided by the sum of all weights.
+     */
+    enum class Variety(
+        val weight: Int,
+        val petalColor: Int,
+        val outlineColor: Int,
+        val centerColor: Int,
+    ) {
+        WHITE(60, 0xFFFFFFFF.toInt(), 0xFFBBBBBB.toInt(), 0xFFFFD54F.toInt()),
+        PINK(25, 0xFFF8BBD0.toInt(), 0xFFC48B9F.toInt(), 0xFFFFD54F.toInt()),
+        YELLOW(15, 0xFFFFF176.toInt(), 0xFFC8B04A.toInt(), 0xFF8D6E63.toInt()),
     }
 
     private companion object {
+        private const val MIN_PETALS = 6
+        private const val MAX_PETALS = 9
+
+        /** Petal count at which the petal width offsets apply unscaled. */
+        private const val REFERENCE_PETALS = 7f
+
+        private val varieties = Variety.values()
+        private val totalVarietyWeight = varieties.sumOf { it.weight }
+
+        /** Returns a count from MIN_PETALS to MAX_PETALS, both included. */
+        private fun pickPetalCount(): Int =
+            MIN_PETALS + Utilities.fastRandom.nextInt(MAX_PETALS - MIN_PETALS + 1)
+
+        private fun pickVariety(): Variety {
+            // The roll is below the sum of the weights, so subtracting them in turn always ends
+            // below zero and first always finds a match.
+            var roll = Utilities.fastRandom.nextInt(totalVarietyWeight)
+            return varieties.first { variety ->
+                roll -= variety.weight
+                roll < 0
+            }
+        }
+
         /**
          * Shared by every instance, so each petal count's path is built once and reused by all
          * later draws.
@@ -138,10 +181,14 @@
         private fun buildDaisyPath(count: Int): Path {
             val path = Path()
             // Each petal is its own closed subpath from the origin. Two cubics go out to a tip at
-            // radius 0.9 and back, with control points offset sideways by 0.26 midway and 0.182
-            // near the tip to give the petal its width. With 7 petals the step is about 0.898
-            // radians.
+            // radius 0.9 and back, with control points offset sideways by midOffset midway and
+            // tipOffset near the tip to give the petal its width. With 7 petals the step is about
+            // 0.898 radians and the offsets are 0.26 and 0.182. Other counts scale both offsets
+            // inversely, so neighboring petals overlap about equally little near the center.
             val step = (2.0 * Math.PI / count).toFloat()
+            val widthScale = REFERENCE_PETALS / count
+            val midOffset = 0.26f * widthScale
+            val tipOffset = 0.182f * widthScale
             for (i in 0 until count) {
                 val v     = i * step
                 val cosA  = cos(v.toDouble()).toFloat()
@@ -154,13 +201,13 @@
 
                 path.moveTo(0f, 0f)
                 path.cubicTo(
-                    cosA * 0.495f + perpX * 0.26f, sinA * 0.495f + perpY * 0.26f,
-                    tipX  + perpX * 0.182f, tipY  + perpY * 0.182f,
+                    cosA * 0.495f + perpX * midOffset, sinA * 0.495f + perpY * midOffset,
+                    tipX  + perpX * tipOffset, tipY  + perpY * tipOffset,
                     tipX,   tipY,
                 )
                 path.cubicTo(
-                    tipX  - perpX * 0.182f, tipY  - perpY * 0.182f,
-                    cosA * 0.495f - perpX * 0.26f, sinA * 0.495f - perpY * 0.26f,
+                    tipX  - perpX * tipOffset, tipY  - perpY * tipOffset,
+                    cosA * 0.495f - perpX * midOffset, sinA * 0.495f - perpY * midOffset,
                     0f, 0f,
                 )
                 path.close()
